The audio-out gateway test does not reliably clean up after itself. The equipment properties file it writes to the temp directory is never deleted, so every run leaves one behind. The class teardown also stops at the first thing that fails. If the launcher is missing because launching failed, or if shutting it down throws, the two user contexts and the calibrations for this run's cards stay in the database that runs share. Teardown should try every cleanup step whatever happens in the others, and should leave no file and no bean behind.

The class sets up its world in `launch()`. It writes a temporary equipment file with `Files.createTempFile("equipment", ".properties")` and keeps it only in a local `Path equipment`. It launches the agents through `GatewayFixture.launch`, then creates two `UserContextBean`s, the user and its room. `shutdown()` then calls `launcher.shutdown()`, deletes the room and the user, and walks all calibration beans, deleting those whose UUID ends in "." + OUT or "." + IN. The class comment says the slot is drawn at random so that runs sharing the database keep apart. That only holds if each run also removes what it created.

There are two faults in this. The temp file is never removed: once `launch()` returns, its path is out of reach, so each run leaves a new `equipment…properties` in the temp directory. The second fault is that teardown is one straight sequence. If `launcher.shutdown()` throws, nothing after it runs. The room and user with friendly names "room-studio" and "user" + RUN stay in the shared user store, and so do the calibrations the run made for its cards. If launching failed, `launcher` is still null. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`, so the first line throws a NullPointerException that is reported on top of the real failure. Also, if deleting the room fails, the user is never deleted.

To delete the file, teardown has to know its path. I turn the local variable into a static field `equipment` next to `launcher`, and `launch()` assigns to it instead of declaring a new local. The rest of `launch()`, including the `Files.write` of the frame and card lines, keeps using the same name and stays as it is.

For teardown I want every step to run even when an earlier one throws, and the first failure should still surface. The simplest way in this file's style is a chain of try/finally blocks in the order the code uses today: stop the launcher, delete the room, delete the user, sweep the calibrations, delete the temp file. A null `launcher` is simply skipped, and a null `equipment` too, since that means `createTempFile` never succeeded. `Files.deleteIfExists` can throw `IOException`, so `shutdown()` now declares `throws Exception`, as `launch()` already does. JUnit 4 accepts that on `@AfterClass`.

I considered catching and swallowing exceptions in each step instead. That would hide a launcher that refuses to stop, or a DAO that cannot delete, and a test should report those. With nested finally blocks, the exception that escapes is the last one thrown, and earlier ones are lost in the nesting. That is acceptable here: the aim is that the cleanup happens at all, and any escaping exception still fails the run. Collecting suppressed exceptions would need a helper, which is more machinery than one test class needs.

Order still matters. The launcher stops first, so no agent is writing calibrations or reading the equipment file while they are being removed. The room is deleted before its parent user, as today, because its path is "/" + the user's UUID. The file goes last, after every agent that might read it has stopped.

Here is an example. Suppose `launcher.shutdown()` throws. Today the room, the user and every calibration bean ending in ".GO" + RUN or ".GI" + RUN stay behind, along with the temp file. With the new teardown, all of them are removed and the shutdown exception still fails the class. Now suppose `GatewayFixture.launch` throws. Today `shutdown()` dies on `launcher.shutdown()` with a NullPointerException. With the new teardown, that call is skipped, the user deletions are attempted, the calibration sweep runs, and the temp file, which was already written, is removed. Deleting users that were never stored may itself throw, depending on how the DAO treats unknown UUIDs. That still has to be checked, but the finally chain means the sweep and the file deletion run anyway.

Nothing in the test method changes. Its assertions on `getKAudioOut`, the volume arithmetic from 90000 and -10000 down to 80000, and the mode checks stay exactly as they are. The only behaviour a runner notices is that a failing run no longer leaves data or files for the next run sharing the database to trip over. To confirm the fix, I will run the class twice in a row and then check that no "user" + RUN context and no leftover `equipment` properties file remain from the first run.

@@ -31,12 +31,13 @@
     static final BeanDAO<UserContextBean> users = DAOManager.getFactory().getBeanDAO(BeanClassEnum.USER_CONTEXT);
     static final BeanDAO<Bean> calibrations = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CALIBRATION);
     static AgentLauncher launcher;
+    static Path equipment;
     static UserContextBean user = new UserContextBean();
     static UserContextBean inRoom = new UserContextBean();
 
     @BeforeClass
     public static void launch() throws Exception {
-        Path equipment = Files.createTempFile("equipment", ".properties");
+        equipment = Files.createTempFile("equipment", ".properties");
         Files.write(equipment, List.of("uri=miranda.monako.daq://local", "frames=master",
                 "frame.master=" + S + ":" + (S + 20) + ":" + OUT + "," + (S + 1) + ":" + (S + 21) + ":" + IN,
                 "card." + OUT + ".heads=2", "card." + OUT + ".ports=Analog%20AES%20Audio%20Out",
@@ -57,13 +58,30 @@
     }
 
     @AfterClass
-    public static void shutdown() {
-        launcher.shutdown();
-        users.delete(inRoom.getUUID());
-        users.delete(user.getUUID());
-        for (Bean bean : calibrations.getAllBeans()) {
-            if (bean.getUUID().endsWith("." + OUT) || bean.getUUID().endsWith("." + IN)) {
-                calibrations.delete(bean.getUUID());
+    public static void shutdown() throws Exception {
+        try {
+            if (launcher != null) {
+                launcher.shutdown();
+            }
+        } finally {
+            try {
+                users.delete(inRoom.getUUID());
+            } finally {
+                try {
+                    users.delete(user.getUUID());
+                } finally {
+                    try {
+                        for (Bean bean : calibrations.getAllBeans()) {
+                            if (bean.getUUID().endsWith("." + OUT) || bean.getUUID().endsWith("." + IN)) {
+                                calibrations.delete(bean.getUUID());
+                            }
+                        }
+                    } finally {
+                        if (equipment != null) {
+                            Files.deleteIfExists(equipment);
+                        }
+                    }
+                }
             }
         }
     }
